Subscriptions to single elements of an array tag expose their indices, but nothing says which of two elements comes first. Code that wants them in array order has to work that out itself, and sorting on text would put element 10 before element 9. Offer a ready-made ordering that keeps elements of one host tag together and follows array position, last index varying fastest. Existing behaviour stays as it is.

Today the class gives out its position only as a raw list through getIndices, and List<Integer> has no natural order. A caller can ask whether two lists are equal, as the subscription model does when it looks for an existing element, but not which one comes earlier. Other callers turn the indices into a flattened index using the tag's dimensions, which gives a position but needs those dimensions at hand. Anyone who wants a sorted list of element subscriptions has to write the comparison again.

The indices alone are enough. Comparing them from the first to the last, and stopping at the first difference, gives the order in which the last index varies fastest. For elements of one array that should be the same order the flattened index gives, though I would still check that helper's convention. Sorting on the address is no substitute: if the address carries the index as text, "10" sorts before "9". So I compare numbers with Integer.compare, which also avoids the overflow that subtraction can cause.

I prefer a Comparator handed out by a static method to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two subscriptions to the same element at different sampling intervals have the same position, so they compare as zero. That is right for sorting a list, where a stable sort keeps both, but a TreeSet built on this order would drop one of them. The Javadoc has to say so, since a caller could easily fall into that.

Take indices [1, 10] and [1, 9] on one host address. At present there is only getIndices to work with, and equals on the lists yields false without saying more. With the new order the first position ties, the second compares 10 with 9, and the result is positive, so [1, 9] comes first. For [2, 0] against [1, 5] the first position already decides, and [1, 5] comes first although its last index is larger. Host address is compared before any of this, so a mixed list falls into groups per tag instead of interleaving unrelated arrays.

Lists of different length should not occur within one tag, but the comparison must not run off the end of the shorter one. I compare the shared positions and then let the shorter list go first. A null host address fails with a NullPointerException, which I leave alone, as such a subscription probably has no usable tag anyway. Tests should pin down the numeric case of 9 and 10, the precedence of the first index, the grouping by host address, the shorter list going first, and the zero result for equal positions at different sampling intervals. The only other need is the Comparator import; getIndices itself keeps returning the same list.

@@ -15,6 +15,7 @@
 import com.garvozo.ignition.drivers.omron.nj.util.NjDimension;
 import com.garvozo.xopc.driver.api.items.SubscriptionItem;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,32 @@
         return indices;
     }
 
+    /**
+     * Orders element subscriptions by host address and then by array position, with the last
+     * index varying fastest.
+     *
+     * Subscriptions to the same element compare as zero even when their sampling intervals
+     * differ, so this order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<NjElementSubscription> elementOrder() {
+        return Comparator.comparing(NjElementSubscription::getHostAddress)
+                .thenComparing(NjElementSubscription::getIndices, NjElementSubscription::compareIndices);
+    }
+
+    private static int compareIndices(List<Integer> left, List<Integer> right) {
+        int shared = Math.min(left.size(), right.size());
+
+        for (int i = 0; i < shared; i++) {
+            // The first differing index decides, compared as a number and not as text.
+            int result = Integer.compare(left.get(i), right.get(i));
+            if (result != 0)
+                return result;
+        }
+
+        // All shared positions match, so the shorter list goes first.
+        return Integer.compare(left.size(), right.size());
+    }
+
     @Override
     public int hashCode() {
         // The sampling interval is omitted, which still keeps equal objects hashing alike because
